When a game's type id matches none of the betting fragments, its tab shows an empty page and nothing is recorded. That makes a new or misspelt type id from the server hard to trace. The miss should be logged with enough detail to find the entry.

In getItem the type id of the entry at the given position is matched as a string against "3", "4", "5", "6", "7", "9" and "10". Anything else falls to the default branch, which returns a plain new Fragment(). That choice is deliberate, as its comment says: the tab keeps its title rather than the pager failing. The cost is that the fallback leaves no trace. Someone looking at a blank "Jodi" or "Red Bracket" page cannot tell from the log whether the type id was unknown, whether a fragment failed to build, or which market's list sent it.

I keep the fallback and add a warning in the default branch only. Throwing or hiding the tab would change what users see and what getCount reports. Logging is the narrow fix. The warning uses android.util.Log, which is part of the platform the file already builds on, so the only other change is its import. A debug log on every getItem call would be noisy and would not single out the real problem, so I log only the miss. I use a literal tag rather than a new field so the change stays inside the branch it concerns.

The message carries the raw type id in quotes, so an empty or whitespace id stays visible. It also carries the position and list size, which tie the miss to a tab, plus the game name, gameId, gameChoiceId and marketId, which are already in scope or on the entry. Take an entry at position 2 of a 5-entry list with type id "8". Today it yields a blank page and no output. Afterwards it yields the same blank page and a warning: No betting fragment for type id "8" at position 2 of 5 (game "…", gameId …, gameChoiceId …, market …); showing a blank page. An entry with type id "3" behaves exactly as before and logs nothing.

A null type id still throws in the switch before reaching the branch. That behaviour is unchanged and outside this concern. I extend the comment above the fallback so that it mentions the logging. A test could pin down that an unmatched id still returns a bare Fragment while matched ids return their fragment classes.

@@ -6,6 +6,7 @@
 package com.BeldeRel.AdapterClasses;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,7 +66,14 @@
                 return new FullSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
             default:
                 // An unmatched type id, such as "8", gives a blank page instead of an error, so
-                // its tab still appears with its title.
+                // its tab still appears with its title. The miss is logged with the entry's
+                // details so a new or misspelt type id can be traced to its tab and market.
+                TabGameList unmatched = list.get(position);
+                Log.w("MyAdapter", "No betting fragment for type id \"" + unmatched.getTypeId()
+                        + "\" at position " + position + " of " + list.size()
+                        + " (game \"" + unmatched.getGameName() + "\", gameId " + gameId
+                        + ", gameChoiceId " + gameChoiceId + ", market " + marketId
+                        + "); showing a blank page");
                 return new Fragment();
         }
     }
